Every integer field in ExtraVehicleInfo repeats the same try/catch: parse the text after the first '=' and, on failure, print an "Error setting …" line and store a fallback. That makes fourteen near-copies across the option and vehicle parsers, and it is easy to get the field name, message or fallback wrong when a field is added. The vehicle parser also has second "userPhone=" and "userCell=" branches that can never run. Collapse the repetition and drop the dead branches. Parsed values, fallbacks (0 or null) and console messages must stay exactly as they are now.

Both fill methods read key=value strings. For text fields the body is one setter call on `p.substring(p.indexOf("=") + 1)`. For integer fields it is a six-line block: a `try` that calls `Integer.parseInt` on that same substring and passes the result to the setter, then a `catch (NumberFormatException nfe)` that prints "Error setting <field>: " plus `nfe.getMessage()` plus " sets value to 0" or " sets value to null", then calls the same setter with that fallback. The option parser has one such block, for optionValue. The vehicle parser has thirteen: ownerCoid, ownerZip, userZip, legalCoid, legalZip, enginePowerDenom, modelYear, numDoors, numSeats, mileage, salesPrice, estSalesPrice and status.

The blocks differ in only three things: the setter, the field name inside the message, and the fallback. Since the field name and the setter are typed separately every time, nothing keeps them in step. A copied block that says "ownerZip" but calls `setUserZip` would compile fine and print a misleading message. The ownerCoid block already has its inner statement at a different indent from the others, which shows these blocks were hand-copied.

There is also dead code. The vehicle parser tests "userPhone=" and "userCell=" right after "userAddress=", and tests both again after "userCity=". The chain is an if/else-if and the first match wins, so the second pair can never be reached. Each one is a copy of its live twin, so removing them changes nothing, and the chain then reflects what actually happens.

I plan one private method that takes the raw string, the field name and a fallback `Integer`. It parses the text after the first '=' and returns the int boxed. On `NumberFormatException` it prints "Error setting " + field + ": " + nfe.getMessage() + " sets value to " + fallback and returns fallback. Each integer branch then becomes a single line such as `evD.setOwnerZip(parseIntValue(p, "ownerZip", 0))` or `evD.setMileage(parseIntValue(p, "mileage", null))`.

Using one `Integer` fallback parameter for both groups depends on how Java concatenates strings. Appending a boxed 0 gives "0", and appending a null reference gives "null". So the printed line ends with " sets value to 0" or " sets value to null" exactly as the hand-written literals do now, and the message text is the same for every field.

I thought about two alternatives. One is a method per fallback group, one returning int with 0 and one returning Integer with null. That would duplicate the try/catch again and split a single rule in two. The other is passing the setter in as a functional interface. That would let the helper call the setter as well, but I don't know the exact parameter types of the setters. It would also change the shape of every branch more than needed and use a style the file doesn't use anywhere. Returning a value and leaving the setter call in the branch keeps each branch readable as "key X goes to setter Y".

Types need care. `setModelYear(null)` and the other null fallbacks compile today, so those setters probably take `Integer`, and passing the helper's `Integer` result is direct. For ownerCoid, the zips, legalCoid, enginePowerDenom, status and optionValue, the setter may take a primitive int. In that case the returned `Integer` is auto-unboxed. That is safe because the fallback for those calls is the literal 0, which is never null. A null can only come back in calls where I pass null, and those go to setters that already accept null.

Order of effects is preserved. Today a parse either succeeds and calls the setter once, or throws before the setter runs and then prints and calls the setter once with the fallback. With the helper the message is printed before the setter is called, and the setter is called exactly once, with either the parsed value or the fallback. No other output sits between those steps, so what reaches standard output and what the data object holds are unchanged.

Here are some concrete values. For "ownerZip=12a4" the current code catches the exception, prints "Error setting ownerZip: " followed by the exception message and " sets value to 0", and stores 0. The new code prints the identical line, because the field argument is "ownerZip" and the fallback is 0, and then stores 0. For "mileage=123" both versions store 123 and print nothing. For "modelYear=" the empty value makes `Integer.parseInt` throw in both versions, which print "Error setting modelYear: " plus the message plus " sets value to null" and store null.

The rule for extracting the value doesn't change. The helper uses the same `p.indexOf("=") + 1` substring, so a value containing '=' still keeps everything after the first one. The prefix checks stay in the branches, so which branch handles a string doesn't change either. The helper only runs once a branch has already matched, which means p always contains '=' at that point.

The comments inside the old blocks need attention. The explanation of what `Integer.parseInt` accepts sits inside the optionValue try block, and the note "From here on, a parse failure stores null instead of 0" sits inside the modelYear catch. I'll move both to just above the new one-line calls so they stay next to the code they describe. The comment in the ownerCoid branch that lists which fields fall back to 0 and which to null stays where it is, and it is still accurate because the fallbacks passed at each call match that list. The helper gets its own short comment that describes the fallback contract.

Nothing public changes. `EVIinsert`, `FillExtraVehicleOptionWS` and `FillExtraVehicleDataWS` keep their names and signatures. The new method is private and no field is added. Callers that build a `ExtraVehicleInfo` and call `EVIinsert` or the fill methods directly get the same objects. The existing check that "optionValue=x" yields 0 and that "description=a=b" keeps "a=b" should still pass unchanged.

A test should pin down both fallback groups through the public methods. A bad ownerCoid or status should give 0. A bad modelYear, numDoors, numSeats, mileage, salesPrice or estSalesPrice should give null. A valid negative number such as "enginePowerDenom=-5" should still parse. A case with "userPhone=123" followed by another "userPhone=456" should show that the later value wins, which confirms that removing the dead branches left the live ones intact. Capturing standard output for a bad ownerZip and a bad mileage would also confirm the message endings " sets value to 0" and " sets value to null".

That covers the whole purpose. Every integer branch in both parsers goes through the one helper, the two unreachable branches are gone, and every setter, fallback and printed message stays what it was.

@@ -90,15 +90,10 @@
 			evO.setDescription(p.substring(p.indexOf("=") + 1));
 		}
 		else if(p.startsWith("optionValue=")){
-			 try {
-				 // Integer.parseInt accepts only an optional sign and digits. Inputs such as
-				 // "12.5", "1 250", an empty value or a number outside the int range throw
-				 // NumberFormatException, and the value becomes 0.
-				 evO.setOptionValue(Integer.parseInt(p.substring(p.indexOf("=") + 1)));
-			 } catch (NumberFormatException nfe) {
-				 System.out.println("Error setting optionValue: " + nfe.getMessage() + " sets value to 0");
-				 evO.setOptionValue(0);
-			 }
+			 // Integer.parseInt accepts only an optional sign and digits. Inputs such as
+			 // "12.5", "1 250", an empty value or a number outside the int range throw
+			 // NumberFormatException, and the value becomes 0.
+			 evO.setOptionValue(parseIntValue(p, "optionValue", 0));
 		 }
 	 }
 	 return evO;
@@ -127,12 +122,7 @@
 			 // userZip, legalCoid, legalZip, enginePowerDenom and status become 0. modelYear,
 			 // numDoors, numSeats, mileage, salesPrice and estSalesPrice become null. A bad value
 			 // therefore reaches the JSON as 0 for the first group and as null for the second.
-			 try {
-			 evD.setOwnerCoid(Integer.parseInt(p.substring(p.indexOf("=") + 1)));
-			 } catch (NumberFormatException nfe) {
-				 System.out.println("Error setting ownerCoid: " + nfe.getMessage() + " sets value to 0");
-				 evD.setOwnerCoid(0);
-			 }
+			 evD.setOwnerCoid(parseIntValue(p, "ownerCoid", 0));
 		 }
 		 else if(p.startsWith("ownerName=")){
 			 evD.setOwnerName(p.substring(p.indexOf("=") + 1));
@@ -141,12 +131,7 @@
 			 evD.setOwnerAddress(p.substring(p.indexOf("=") + 1));
 		 }
 		 else if(p.startsWith("ownerZip=")){
-			 try {
-				 evD.setOwnerZip(Integer.parseInt(p.substring(p.indexOf("=") + 1)));
-			 } catch (NumberFormatException nfe) {
-				 System.out.println("Error setting ownerZip: " + nfe.getMessage() + " sets value to 0");
-				 evD.setOwnerZip(0);
-			 }
+			 evD.setOwnerZip(parseIntValue(p, "ownerZip", 0));
 		 }
 		 else if(p.startsWith("ownerCity=")){
 			 evD.setOwnerCity(p.substring(p.indexOf("=") + 1));
@@ -170,29 +155,13 @@
 			 evD.setUserCell(p.substring(p.indexOf("=") + 1));
 		 }
 		 else if(p.startsWith("userZip=")){
-			 try {
-				 evD.setUserZip(Integer.parseInt(p.substring(p.indexOf("=") + 1)));
-			 } catch (NumberFormatException nfe) {
-				 System.out.println("Error setting userZip: " + nfe.getMessage() + " sets value to 0");
-				 evD.setUserZip(0);
-			 }
+			 evD.setUserZip(parseIntValue(p, "userZip", 0));
 		 }
 		 else if(p.startsWith("userCity=")){
 			 evD.setUserCity(p.substring(p.indexOf("=") + 1));
 		 }
-		 else if(p.startsWith("userPhone=")){
-			 evD.setUserPhone(p.substring(p.indexOf("=") + 1));
-		 }
-		 else if(p.startsWith("userCell=")){
-			 evD.setUserCell(p.substring(p.indexOf("=") + 1));
-		 }
 		 else if(p.startsWith("legalCoid=")){
-			 try {
-				 evD.setLegalCoid(Integer.parseInt(p.substring(p.indexOf("=") + 1)));
-			 } catch (NumberFormatException nfe) {
-				 System.out.println("Error setting legalCoid: " + nfe.getMessage() + " sets value to 0");
-				 evD.setLegalCoid(0);
-			 }
+			 evD.setLegalCoid(parseIntValue(p, "legalCoid", 0));
 		 }
 		 else if(p.startsWith("legalName=")){
 			 evD.setLegalName(p.substring(p.indexOf("=") + 1));
@@ -201,12 +170,7 @@
 			 evD.setLegalAddress(p.substring(p.indexOf("=") + 1));
 		 }
 		 else if(p.startsWith("legalZip=")){
-			 try {
-				 evD.setLegalZip(Integer.parseInt(p.substring(p.indexOf("=") + 1)));
-			 } catch (NumberFormatException nfe) {
-				 System.out.println("Error setting legalZip: " + nfe.getMessage() + " sets value to 0");
-				 evD.setLegalZip(0);
-			 }
+			 evD.setLegalZip(parseIntValue(p, "legalZip", 0));
 		 }
 		 else if(p.startsWith("legalCity=")){
 			 evD.setLegalCity(p.substring(p.indexOf("=") + 1));
@@ -269,12 +233,7 @@
 			 evD.setEnginePower(p.substring(p.indexOf("=") + 1));
 		 }
 		 else if(p.startsWith("enginePowerDenom=")){
-			 try {
-				 evD.setEnginePowerDenom(Integer.parseInt(p.substring(p.indexOf("=") + 1)));
-			 } catch (NumberFormatException nfe) {
-				 System.out.println("Error setting enginePowerDenom: " + nfe.getMessage() + " sets value to 0");
-				 evD.setEnginePowerDenom(0);
-			 }
+			 evD.setEnginePowerDenom(parseIntValue(p, "enginePowerDenom", 0));
 		 }
 		 else if(p.startsWith("keyno=")){
 			 evD.setKeyno(p.substring(p.indexOf("=") + 1));
@@ -283,64 +242,29 @@
 			 evD.setGuaranteeType(p.substring(p.indexOf("=") + 1));
 		 }
 		 else if(p.startsWith("modelYear=")){
-			 try {
-				 evD.setModelYear(Integer.parseInt(p.substring(p.indexOf("=") + 1)));
-			 } catch (NumberFormatException nfe) {
-				 // From here on, a parse failure stores null instead of 0.
-				 System.out.println("Error setting modelYear: " + nfe.getMessage() + " sets value to null");
-				 evD.setModelYear(null);
-			 }
+			 // From here on, a parse failure stores null instead of 0.
+			 evD.setModelYear(parseIntValue(p, "modelYear", null));
 		 }
 		 else if(p.startsWith("numDoors=")){
-			 try {
-				 evD.setNumDoors(Integer.parseInt(p.substring(p.indexOf("=") + 1)));
-			 } catch (NumberFormatException nfe) {
-				 System.out.println("Error setting numDoors: " + nfe.getMessage() + " sets value to null");
-				 evD.setNumDoors(null);
-			 }
+			 evD.setNumDoors(parseIntValue(p, "numDoors", null));
 		 }
 		 else if(p.startsWith("numSeats=")){
-			 try {
-				 evD.setNumSeats(Integer.parseInt(p.substring(p.indexOf("=") + 1)));
-			 } catch (NumberFormatException nfe) {
-				 System.out.println("Error setting numSeats: " + nfe.getMessage() + " sets value to null");
-				 evD.setNumSeats(null);
-			 }
+			 evD.setNumSeats(parseIntValue(p, "numSeats", null));
 		 }
 		 else if(p.startsWith("localId=")){
 			 evD.setLocalId(p.substring(p.indexOf("=") + 1));
 		 }
 		 else if(p.startsWith("mileage=")){
-			 try {
-				 evD.setMileage(Integer.parseInt(p.substring(p.indexOf("=") + 1)));
-			 } catch (NumberFormatException nfe) {
-				 System.out.println("Error setting mileage: " + nfe.getMessage() + " sets value to null");
-				 evD.setMileage(null);
-			 }
+			 evD.setMileage(parseIntValue(p, "mileage", null));
 		 }
 		 else if(p.startsWith("salesPrice=")){
-			 try {
-				 evD.setSalesPrice(Integer.parseInt(p.substring(p.indexOf("=") + 1)));
-			 } catch (NumberFormatException nfe) {
-				 System.out.println("Error setting salesPrice: " + nfe.getMessage() + " sets value to null");
-				 evD.setSalesPrice(null);
-			 }
+			 evD.setSalesPrice(parseIntValue(p, "salesPrice", null));
 		 }
 		 else if(p.startsWith("estSalesPrice=")){
-			 try {
-				 evD.setEstSalesPrice(Integer.parseInt(p.substring(p.indexOf("=") + 1)));
-			 } catch (NumberFormatException nfe) {
-				 System.out.println("Error setting estSalesPrice: " + nfe.getMessage() + " sets value to null");
-				 evD.setEstSalesPrice(null);
-			 }
+			 evD.setEstSalesPrice(parseIntValue(p, "estSalesPrice", null));
 		 }
 		 else if(p.startsWith("status=")){
-			 try {
-				 evD.setStatus(Integer.parseInt(p.substring(p.indexOf("=") + 1)));
-			 } catch (NumberFormatException nfe) {
-				 System.out.println("Error setting status: " + nfe.getMessage() + " sets value to 0");
-				 evD.setStatus(0);
-			 }
+			 evD.setStatus(parseIntValue(p, "status", 0));
 		 }
 		 else if(p.startsWith("trimColour=")){
 			 evD.setTrimColour(p.substring(p.indexOf("=") + 1));
@@ -443,4 +367,19 @@
 	// A field whose key never appears keeps the default that ExtraVehicleDataWS gives it.
 	return evD;
 }
-}
+
+/**
+ * Parses the text after the first '=' of a key=value string as an int. When Integer.parseInt
+ * throws NumberFormatException, the failure is printed under the given field name and fallback is
+ * returned instead, so each caller chooses between 0 and null.
+ */
+private Integer parseIntValue(String p, String field, Integer fallback)
+{
+	try {
+		return Integer.parseInt(p.substring(p.indexOf("=") + 1));
+	} catch (NumberFormatException nfe) {
+		System.out.println("Error setting " + field + ": " + nfe.getMessage() + " sets value to " + fallback);
+		return fallback;
+	}
+}
+}
